The validation in AiRequest is harder to read than the rules it enforces. Which output schemas a use case accepts is buried in one long boolean expression that repeats the use case and the schema in every alternative. Other checks test conditions that an earlier check has already ruled out, such as a blank logicalOperationId or a blank translation locale. Please state each rule once, in a form where supporting another schema is an obvious small change. Every request accepted today must stay accepted, and every rejected one must fail with the same exception and message.

The init block of AiRequest mixes three kinds of code: checks that matter, checks that can never fail, and one expression that is really a small table written as boolean logic. None of this gives a wrong result today. The cost is in reading and extending it, because someone who changes a rule first has to work out which conditions carry any weight.

The schema check is the worst part. It accepts the default schema of the use case, and then lists five pairs joined by && inside a chain of ||. REPLY appears twice, OPENING twice and REWRITE once, each time with one schema. The meaning is simply that REPLY also accepts REPLY_V1 and REPLY_V2, OPENING also accepts OPENING_V1 and OPENING_V2, and REWRITE also accepts REWRITE_BATCH_V1. Supporting another schema means copying a whole pair and relying on && binding tighter than ||, since the chain has no parentheses.

I want that table to look like a table, so I move it into a when over the use case that returns the additional schemas, with an empty set for everything else. A second small function, acceptsSchema, combines it with the default. Both are private and sit beside the class, because the rule depends only on a use case and a schema and not on the state of a request. The init block is then left with one readable condition and the same message text.

I considered dropping the comparison with defaultOutputSchema() and listing every accepted schema in the when. That would repeat knowledge that defaultOutputSchema() already holds, and the two could drift apart when a default changes. The existing comment also says that a REPLY request may use either version even if neither is its default, so the additional schemas have to stay independent of the default. Keeping both parts preserves that exactly, and a use case without an entry still has to use its own default.

The logicalOperationId check is dead. The property is initialised from requestId, and the line just before the check already requires requestId to be non-blank. A requestId of " " therefore fails with "Request id must not be blank" today, and the logical operation message can never be produced. Without the second check, " " still gives the same message. The KDoc on the property talks about that check, so it has to explain instead why none is needed, and the file header should speak of the request id and not of ids being checked.

The locale rules overlap in a similar way. The two bare require calls use ?.isNotBlank() != false, which needs a comment to explain how null gets through. Collecting the non-null locales with listOfNotNull and requiring all of them to be non-blank states the rule directly. It allocates a short list per request, which I accept for an object built once per AI operation. I keep this require without a message, because adding one would change the text of the exception.

After that check, the TRANSLATE branch can only meet locales that are null or non-blank, so the blank half of isNullOrBlank() has nothing left to catch. A plain null test is enough. Take a TRANSLATE request with sourceLocale "zh-Hans" and targetLocale "". Today targetLocale?.isNotBlank() is false, so the bare require throws before the branch is reached. Under the new lines the list holds "zh-Hans" and "", all returns false, and the same default message comes out. With targetLocale null, both forms pass the first check and then fail with "Translation requires source and target locales". The case-sensitive comparison of the two locales stays as it is.

For the schemas, take REWRITE with REWRITE_BATCH_V1. Today the last pair of the chain accepts it, if the default comparison has not already done so. Under the new lines the schema is found in the set for REWRITE. REWRITE with REPLY_V1 matches no pair today and is absent from that set, so unless it were the default, which is very unlikely, it is rejected both ways with the message built from wireId and the use case. Callers do build REPLY requests with REPLY_V2, and these stay valid through the REPLY entry.

The order of the checks also matters, because a request with several faults reports the first one. I keep the sequence of request id, text, locales, schema and translation rules. A test should run every use case against every additional schema and compare acceptance with the five pairs listed today. It should also pin the messages for a blank requestId, a blank locale and a missing translation locale, including a blank locale on a TRANSLATE request, where the earlier check has to win.

@@ -1,6 +1,6 @@
 /*
  * Builds an AI request and rejects bad input when it is constructed. The init block checks the
- * ids, the text, any locales, and whether the output schema fits the use case. Translation
+ * request id, the text, any locales, and whether the output schema fits the use case. Translation
  * requests also need two different locales. hashCode folds every property with the usual 31
  * multiplier. toString hides the ids, the text and the locales, and shows only lengths and counts.
  */
@@ -17,32 +17,22 @@
     val outputSchema: AiOutputSchema = useCase.defaultOutputSchema(),
 ) {
     /**
-     * This is declared in the body, so copy() recomputes it from the new requestId, and its blank
-     * check can fail only when the requestId check already failed.
+     * This is declared in the body, so copy() recomputes it from the new requestId. It always
+     * equals requestId, so the blank check on requestId covers it too.
      */
     val logicalOperationId: String = requestId
 
     init {
         require(requestId.isNotBlank()) { "Request id must not be blank" }
-        require(logicalOperationId.isNotBlank()) { "Logical operation id must not be blank" }
         require(userText.isNotBlank()) { "User text must not be blank" }
-        // Null passes, since null != false, and so does a non-blank value; "" gives false !=
-        // false, which fails.
-        require(sourceLocale?.isNotBlank() != false)
-        require(targetLocale?.isNotBlank() != false)
-        // A REPLY request may use REPLY_V1 or REPLY_V2 even if neither is its default, and any use
-        // case not listed here must use its own default schema.
-        require(
-            outputSchema == useCase.defaultOutputSchema() ||
-                useCase == AiUseCase.REPLY && outputSchema == AiOutputSchema.REPLY_V1 ||
-                useCase == AiUseCase.REPLY && outputSchema == AiOutputSchema.REPLY_V2 ||
-                useCase == AiUseCase.OPENING && outputSchema == AiOutputSchema.OPENING_V1 ||
-                useCase == AiUseCase.OPENING && outputSchema == AiOutputSchema.OPENING_V2 ||
-                useCase == AiUseCase.REWRITE && outputSchema == AiOutputSchema.REWRITE_BATCH_V1,
-        ) { "Output schema ${outputSchema.wireId} is not valid for $useCase" }
+        // A locale may be missing, but one that is given must not be blank.
+        require(listOfNotNull(sourceLocale, targetLocale).all { it.isNotBlank() })
+        require(useCase.acceptsSchema(outputSchema)) {
+            "Output schema ${outputSchema.wireId} is not valid for $useCase"
+        }
         if (useCase == AiUseCase.TRANSLATE) {
-            // Nulls allowed by the two checks above are rejected here for TRANSLATE.
-            require(!sourceLocale.isNullOrBlank() && !targetLocale.isNullOrBlank()) {
+            // Blank locales have already failed above, so only missing ones are left to reject.
+            require(sourceLocale != null && targetLocale != null) {
                 "Translation requires source and target locales"
             }
             // The comparison is case-sensitive, so "en" and "EN" count as different locales.
@@ -79,3 +69,19 @@
             "conversation=${conversation.size} turns, context=$context, sourceLocale=<redacted>, " +
             "targetLocale=<redacted>, promptTemplateVersion=${null}, outputSchema=${outputSchema.wireId})"
 }
+
+/** A use case accepts its own default schema and any schema listed as additional for it. */
+private fun AiUseCase.acceptsSchema(schema: AiOutputSchema): Boolean =
+    schema == defaultOutputSchema() || schema in additionalOutputSchemas()
+
+/**
+ * Schemas that are valid for a use case even if they are not its default. A use case without an
+ * entry here must use its own default schema.
+ */
+private fun AiUseCase.additionalOutputSchemas(): Set<AiOutputSchema> =
+    when (this) {
+        AiUseCase.REPLY -> setOf(AiOutputSchema.REPLY_V1, AiOutputSchema.REPLY_V2)
+        AiUseCase.OPENING -> setOf(AiOutputSchema.OPENING_V1, AiOutputSchema.OPENING_V2)
+        AiUseCase.REWRITE -> setOf(AiOutputSchema.REWRITE_BATCH_V1)
+        else -> emptySet()
+    }
